A semantic report link carries the same three things for its source end and its destination end: an entity, an identifier and a path. Today each can only be read through an accessor with the end fixed in its name, so code that handles both ends alike, or follows links from whichever side it started on, must repeat its logic or branch at every read. Let callers choose the end as a value when reading any of the three, and get from one end to the other. Everything that works today must keep working unchanged, and asking without an end must fail rather than guess.

The class is a plain holder for one link of a semantic report. Its header comment describes the shape: a mapping state, then an entity, a SemanticIdentifier and a path of entities for the source end, and the same again for the destination end. The two halves are symmetric in meaning, but nothing in the code says so. The symmetry lives only in the Src and Dst parts of the member names, as in getDstObjectId and getDstObjectPath, and a caller cannot pass a part of a method name around.

That matters for the two obvious ways to consume such a link. One is to treat both ends alike, for instance writing out source columns and then destination columns. DownloadSemanticMappingReport loops over an array of these objects, and probably does something of that sort. The other is to start from an object on one side and look at whatever sits across the link, where the side is known only at run time. The first ends in duplicated code, the second in a conditional around every read. Either way it is easy to pair a source entity with a destination path by mistake, and the compiler has no objection because the types match.

What I want is a small value that names an end, and one reader for each of the three parts that takes it. I'll nest an enum called End in the class, with SOURCE and DESTINATION, and add getEntity, getObjectId and getObjectPath. Nesting fits because the notion of an end only means something for this link. I'm also giving the enum an opposite method, since crossing the link is the natural next step for a caller who holds one end, and without it each of them would write the same conditional again.

I considered a method that returns the link turned around, with source and destination swapped. It would let a caller always read the source side, but it creates a second object whose getters say the reverse of what the report says, and the mapping state may not read the same in that direction. I also considered moving the three parts into an object per end. That is a tidier model, but the present setters fill the fields one at a time, so every one of them except setMappingState would have to go through the new objects to keep both views in step. That is a lot of movement for a reading convenience.

A boolean parameter would be shorter than an enum, yet a call passing true tells the reader nothing about which end is meant. The enum constants use the words that the header comment already uses, so calls read like the description of the class.

Take a link whose source entity is A and whose destination entity is B. Today getDstEntity gives B, and a caller who holds the side in a variable has to choose between two differently named calls. With the new readers, getEntity(End.DESTINATION) gives B, and getEntity(End.DESTINATION.opposite()) gives A. Identifiers and paths follow the same rule, so one variable selects a matching set of all three.

The edge that needs care is a missing end. If I wrote the choice as a comparison with SOURCE, a null argument would quietly yield the destination, which is just the kind of mix-up this is meant to prevent. A switch on the enum throws a NullPointerException for null, and the comments on the readers say so. The default branch throws an IllegalArgumentException. It cannot be reached with two constants, but the methods need something there to compile, and failing is safer than picking an end should the enum ever grow.

A null held for an end is a different matter. An object built empty has nothing in its fields until the setters run, and SemanticMappingEditorImpl sets both paths on an object it has already constructed. The new readers return the field as it stands at that moment, so an unfilled part comes back as null. For paths they hand out the very array that is stored, with no copy. I'll state that in the comment, because a caller who changes the array changes the link.

Nothing existing has to move. The constructors, getters and setters keep their signatures and results, so the code that builds and loops over these objects compiles and behaves as it does now. If some layer reads these objects by bean conventions, which I would still check, readers that take an argument do not count as simple properties and should add nothing to what it sees. No imports are needed. I'm leaving out setters that take an end, since the need here is on the reading side. The header comment should mention the new way of reading.

A test should fill a link with distinct values at each end and assert that every new reader returns the same reference as the matching named getter, for both ends. It should also check that opposite applied twice returns the starting end, that an end not yet filled reads as null, that a path replaced through its setter is seen by the next read, and that a null end raises NullPointerException in all three readers.

@@ -2,7 +2,8 @@
  * Holds one link of a semantic report: its mapping state, plus an entity, a SemanticIdentifier and
  * a path of entities for the source end and again for the destination end.
  * SemanticMappingEditor.report and getSemanticLinks return arrays of these. An object can be
- * filled through the full constructor or built empty and filled through the setters.
+ * filled through the full constructor or built empty and filled through the setters. Each end can be
+ * read through the getters named after it, or through the getters that take the wanted End.
  */
 package MITI.server.services.mapping.editor;
 
@@ -11,6 +12,21 @@
 import MITI.server.services.mapping.MappingObject;
 
 public class SemanticReportMappingObject {
+    /**
+     * Names one end of the link, for callers that treat both ends alike or pick one at run time.
+     */
+    public enum End {
+        SOURCE,
+        DESTINATION;
+
+        /**
+         * Returns the end on the other side of the link.
+         */
+        public End opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
+
     private MappingObject.MAPPING_STATE mappingState = null;
     private MappingEntity srcEntity = null;
     private SemanticIdentifier srcObjectId = null;
@@ -82,12 +98,42 @@
         this.dstEntity = dstEntity;
     }
 
+    /**
+     * Returns the entity of the given end, or null if it is not set. A null end causes a
+     * NullPointerException.
+     */
+    public MappingEntity getEntity(End end) {
+        switch (end) {
+            case SOURCE:
+                return srcEntity;
+            case DESTINATION:
+                return dstEntity;
+            default:
+                throw new IllegalArgumentException("Unknown link end: " + end);
+        }
+    }
+
     public SemanticIdentifier getDstObjectId() {
         return dstObjectId;
     }
 
     public void setDstObjectId(SemanticIdentifier dstObjectId) {
         this.dstObjectId = dstObjectId;
+    }
+
+    /**
+     * Returns the identifier of the given end, or null if it is not set. A null end causes a
+     * NullPointerException.
+     */
+    public SemanticIdentifier getObjectId(End end) {
+        switch (end) {
+            case SOURCE:
+                return srcObjectId;
+            case DESTINATION:
+                return dstObjectId;
+            default:
+                throw new IllegalArgumentException("Unknown link end: " + end);
+        }
     }
 
     public Entity[] getDstObjectPath() {
@@ -97,4 +143,19 @@
     public void setDstObjectPath(Entity[] dstObjectPath) {
         this.dstObjectPath = dstObjectPath;
     }
+
+    /**
+     * Returns the path of the given end, or null if it is not set. The stored array itself is
+     * returned, not a copy. A null end causes a NullPointerException.
+     */
+    public Entity[] getObjectPath(End end) {
+        switch (end) {
+            case SOURCE:
+                return srcObjectPath;
+            case DESTINATION:
+                return dstObjectPath;
+            default:
+                throw new IllegalArgumentException("Unknown link end: " + end);
+        }
+    }
 }
